The weekly rules are only checked at a single Monday and around the epoch. Nothing confirms that every Monday starts a new week, that a week lasts exactly seven days, or that the next reset is found from mid-week and across a year change. Leaderboard resets depend on all three.

The present weeklyRules test covers a few points. It checks one Monday in January 2024, where week steps by one and next(monday - 1) lands on that Monday. It checks week(0) and the millisecond before the Monday preceding the epoch, and it checks the ranking order. That shows the boundaries are Mondays at midnight UTC. It does not show that consecutive Mondays are exactly one week apart, or that the last millisecond of a Sunday still belongs to the old week. It also never calls next() from further inside a week than one millisecond before the boundary. A rule that drifted by a day, or rolled over at a year change, would still pass.

I want a separate test that walks several consecutive Mondays from 2023-12-25 across the new year. For each Monday m it should assert three things. The week index is the starting index plus k. The index at m + WEEK - 1 is still the same week. next() from both m - WEEK / 2 (Thursday noon of the previous week) and m - 1 returns m. I also pin the absolute index: 2023-12-25 minus the week-0 Monday, which lies 259,200,000 ms before the epoch as the existing comment says, divided by a week's length. Finally I add one explicit timestamp, 2024-01-07T23:59:59.999Z, which must fall in the week starting 2024-01-01 (start + WEEK). A class constant WEEK of seven days in milliseconds keeps the arithmetic readable. I considered editing weeklyRules in place instead, but a separate method keeps its compact single-boundary checks intact and gives the rollover cases a clear name.

I deliberately avoid calling next() exactly on a Monday. Whether that returns the same instant or the following Monday is a choice the code may make either way, and the test should not freeze it.

Some example values. For k = 1, m is 2024-01-01T00:00Z. next(m - WEEK / 2), which is 2023-12-28T12:00Z, must be m. week(m + WEEK - 1), which is Sunday 2024-01-07 at 23:59:59.999, must equal week(m), and that equals week(start) + 1. For k = 0, week(start) must equal (start + 259_200_000) / WEEK. Both Mondays are exact multiples of a week apart, so the division has no remainder.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class TraderRulesTest {
+    private static final long WEEK = 7 * 86_400_000L;
+
     @Test void fishValue() {
         assertEquals(92, FishEconomy.value(1, .5, 2, 1, 10, 30, .1, 1e9));
         assertEquals(FishEconomy.value(1, 1, 5, 50, 10, 30, .1, 1e9), FishEconomy.value(1, 3, 9, 99, 10, 30, .1, 1e9));
@@ -51,6 +53,20 @@
         assertEquals(List.of("c", "a", "b"), WeeklyRules.rank(Map.of("b", 5L, "a", 5L, "c", 9L, "d", 0L, "e", -3L)));
     }
 
+    @Test void weekBoundariesAcrossYearChange() {
+        // Mondays at midnight UTC from 2023-12-25 on: each opens a new week lasting exactly seven
+        // days, and next() from anywhere inside the week before lands on it.
+        long start = java.time.Instant.parse("2023-12-25T00:00:00Z").toEpochMilli();
+        assertEquals((start + 259_200_000L) / WEEK, WeeklyRules.week(start));
+        for (int k = 0; k < 6; k++) {
+            long m = start + k * WEEK;
+            assertEquals(WeeklyRules.week(start) + k, WeeklyRules.week(m)); assertEquals(WeeklyRules.week(m), WeeklyRules.week(m + WEEK - 1));
+            assertEquals(m, WeeklyRules.next(m - WEEK / 2)); assertEquals(m, WeeklyRules.next(m - 1));
+        }
+        // The last millisecond of Sunday 2024-01-07 still belongs to the week of 2024-01-01.
+        assertEquals(WeeklyRules.week(start) + 1, WeeklyRules.week(java.time.Instant.parse("2024-01-07T23:59:59.999Z").toEpochMilli()));
+    }
+
     @Test void dailyGoals() {
         var g = DailyChallenges.goals(1);
         assertEquals(10_000, g[1].target()); assertEquals(3, g[2].kind()); assertEquals(2, DailyChallenges.goals(0)[2].kind());
